The helper tests leave gaps and one leak. The date test switches the JVM default time zone to UTC and never puts it back, so later tests in the same run inherit it. Nothing checks that parsing actually follows the default zone.

The countdown test only looks at the final list of calls. It does not check that onStart fires before the clock moves, or that cancelling a countdown early silences it.

The fen-to-yuan, md5 and bitmap-scaling cases each cover a single shape of input.

Please close these gaps without loosening any existing check.

The date test starts with TimeZone.setDefault(TimeZone.getTimeZone("UTC")) and nothing ever undoes it. The header comment promises that the @After hook stops overrides from leaking into other tests, but that hook only calls RxJavaPlugins.reset() and RxAndroidPlugins.reset(). The time zone is global JVM state just like the plugin hooks. Whatever runs after datesParseAndReformat in the same JVM sees UTC, not the zone it started with. That makes such tests order-dependent in a way the header claims cannot happen.

The fix is to capture the zone before the test runs and restore it in the same @After. JUnit creates a fresh instance of the test class for every test method. So a final field initialised with TimeZone.getDefault() holds the zone that was in force just before that method ran. Restoring it in @After is then exact, and no @Before is needed. Since the hook now does more than reset schedulers, I rename it from resetSchedulers to resetGlobalState. Nothing outside the class calls it, because JUnit finds it by annotation. The header comment has to say that the date test changes the zone and that the hook restores it, or it becomes false.

With the zone restorable, the date test can check what it only implies today: parseTimeMillis depends on the default zone. Under UTC, "1970-01-02" gives 86,400,000 ms. Under GMT+08:00, the same calendar day starts eight hours earlier in absolute time, at 86,400,000 − 28,800,000 = 57,600,000 ms. If someone switches the parser to a fixed zone, the current test would still pass, because UTC is the one zone where the two agree. The new check would fail. reformatDate only moves fields from one pattern into another, so " 2019-11-12 " should still give "2019/11/12" under the eastern zone. Asserting that too shows the reformat path does not shift dates across midnight. Setting GMT+08:00 is safe only because the @After restore now exists.

The countdown test builds its schedulers and an anonymous ResultSubscriber inline. Adding a second countdown scenario would copy all of that. I move the scheduler setup into a helper that installs a TestScheduler as the computation scheduler, trampolines for io and main, and returns the clock. A second helper builds the recording subscriber from a list, overriding the same three methods as today: onStart, onNext and onComplete. The existing test keeps its name, its countdown value of 2, its 3-second advance, its dispose, and its final assertion of "[start, next2, next1, complete]". Only where the setup lives changes.

I also sharpen that existing test. Right after subscribing, before the clock advances, the list should already read "[start]". The present comment says onStart comes before the first tick, but the single final assertion cannot tell a start at subscription from a start at the first tick. The TestScheduler does not run scheduled work, even zero-delay work, until advanceTimeBy is called. The io and main schedulers are trampolines. So if onStart is driven from subscription, as it probably is, it has already run synchronously by that point. The comment above the call is reworded to say onStart runs on subscription, before the clock moves.

The new countdown case disposes the returned Disposable straight away, then advances the clock by 3 seconds. That mirrors a screen that starts a resend timer and closes at once. The expected list is "[start]" with no next or complete entries, and d.isDisposed() should be true. This does not depend on whether the first tick is at time zero or after one second. Disposing before any advance means no tick may fire in either case, so the assertion is robust against how startCountdown builds its interval. Under the current code nothing checks this, and a countdown that ignored disposal would still pass the existing test: its dispose comes after the whole run, so it proves nothing about cancellation.

I considered a separate test counting down from 1, but it only repeats the shape of the existing one with a shorter list. I also considered asserting intermediate states, such as after one second. Those assertions would bind the test to whether the interval has an initial delay, which I cannot pin down from here. The two cases I keep only need what the present test and comment already claim.

For formatFenAsYuan, the existing cases are 1234 → "12.3" and 0 → "0.0". Neither covers a whole amount or one below one yuan. I add 1200 → "12.0", which checks that the one decimal stays even when it is zero. I also add 50 → "0.5", which checks the leading zero and the shift by two places for a value under a hundred fen. I avoid amounts like 5 fen or 1299 fen, whose one-decimal form depends on the rounding mode. 1234 does not reveal that mode, and I do not want to guess it.

For md5, "abc" gives "900150983cd24fb0d6963f7d28e17f72". That digest already contains a byte 0x01, so zero-padding of single-digit bytes is partly covered. A second well-known vector, "The quick brown fox jumps over the lazy dog" → "9e107d9d372bb6826bd81d3542a419d6", checks a longer input with spaces. It should be 32 lowercase hex digits. The null case stays as it is. The comment above these asserts is extended to describe the new amounts and the md5 expectation.

Bitmap scaling is only tested on a 200×100 landscape source. Both existing cases produce "100x50", so a helper that hard-coded a 2:1 ratio could pass. I add a 100×200 portrait source. At width 50 it should become "50x100", and at height 100 it should become "50x100". Both scale by exactly one half, so float rounding cannot turn 100 into 99. That rules out the swapped-axis mistake: a swap would give "50x25" or "200x100" instead. I keep away from ratios like height 33, where a float scale factor could truncate one pixel depending on how the helper computes it.

The toast and MoneyFormat tests stay untouched. Toast display is global state that Robolectric resets between tests. The money test already covers decimal subtraction and short formatting. Adding more there would not serve the leak or coverage gaps named in the task.

Every existing assertion remains with its original expected value. The existing countdown test gains one assertion rather than losing any. The only renamed member is the @After method, which nothing calls by name. The only new imports needed are none: TimeZone, TestScheduler, the plugin classes, List and ArrayList are already imported. No call goes beyond what the file already makes, apart from Disposable.isDisposed, which is part of the same RxJava interface already in use.

@@ -1,8 +1,10 @@
 /*
  * Exercises the static helpers in CommonUtils and MoneyFormat: code validation, date parsing,
  * fen-to-yuan text, MD5, an Rx countdown, bitmap scaling and toasts shown from a worker thread.
- * The countdown test swaps the RxJava schedulers for a virtual clock and trampolines. The @After
- * hook resets them, so these overrides cannot leak into other tests.
+ * The countdown tests swap the RxJava schedulers for a virtual clock and trampolines, and the date
+ * test changes the default time zone. The @After hook resets the schedulers and restores the zone
+ * that was in force when the test instance was created, so none of these overrides can leak into
+ * other tests.
  */
 package com.valtato.khdawd.core.helper;
 
@@ -36,10 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
 
+    // JUnit builds a fresh instance per test, so this holds the zone in force before the test ran.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
     @After
-    public void resetSchedulers() {
+    public void resetGlobalState() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        TimeZone.setDefault(originalZone);
     }
 
     @Test
@@ -62,30 +68,67 @@
         assertEquals(0L, CommonUtils.parseTimeMillis("yyyy-MM-dd", "not a date"));
         assertEquals("2019/11/12", CommonUtils.reformatDate("yyyy-MM-dd", "yyyy/MM/dd", " 2019-11-12 "));
         assertEquals("bad", CommonUtils.reformatDate("yyyy-MM-dd", "yyyy/MM/dd", "bad"));
+        // Parsing follows the default zone: eight hours east of UTC the same day starts eight
+        // hours earlier, at 86,400,000 - 28,800,000 = 57,600,000 ms, while reformatDate, which
+        // only moves fields around, gives the same text as before.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        assertEquals(57600000L, CommonUtils.parseTimeMillis("yyyy-MM-dd", "1970-01-02"));
+        assertEquals("2019/11/12", CommonUtils.reformatDate("yyyy-MM-dd", "yyyy/MM/dd", " 2019-11-12 "));
     }
 
     @Test
     public void fenToYuanAndMd5() {
-        // 1234 fen is 12.34 yuan, which is shown with one decimal as "12.3"; 0 gives "0.0", and
-        // md5 of null gives an empty string.
+        // 1234 fen is 12.34 yuan, which is shown with one decimal as "12.3"; 0 gives "0.0", a
+        // whole 1200 fen keeps its decimal as "12.0", and 50 fen below one yuan keeps its leading
+        // zero as "0.5". md5 gives 32 lowercase hex digits, and md5 of null gives an empty string.
         assertEquals("12.3", CommonUtils.formatFenAsYuan(1234));
         assertEquals("0.0", CommonUtils.formatFenAsYuan(0));
+        assertEquals("12.0", CommonUtils.formatFenAsYuan(1200));
+        assertEquals("0.5", CommonUtils.formatFenAsYuan(50));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtils.md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                CommonUtils.md5("The quick brown fox jumps over the lazy dog"));
         assertEquals("", CommonUtils.md5(null));
     }
 
     @Test
     public void countdownStartsFirstAndCompletesAtZero() {
+        TestScheduler clock = installVirtualClock();
+        List<String> calls = new ArrayList<>();
+        // Counting down from 2 calls onStart as soon as it is subscribed, before the clock moves,
+        // then emits 2 and 1 and completes; 3 virtual seconds is more than the run needs.
+        Disposable d = CommonUtils.startCountdown(2, recordingSubscriber(calls)).subscribe();
+        assertEquals("[start]", calls.toString());
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        d.dispose();
+        assertEquals("[start, next2, next1, complete]", calls.toString());
+    }
+
+    @Test
+    public void disposingTheCountdownBeforeTheClockMovesStopsEveryTick() {
+        TestScheduler clock = installVirtualClock();
+        List<String> calls = new ArrayList<>();
+        // A screen that closes right after starting the countdown must get no ticks and no
+        // completion afterwards, however far the clock then runs.
+        Disposable d = CommonUtils.startCountdown(2, recordingSubscriber(calls)).subscribe();
+        d.dispose();
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertTrue(d.isDisposed());
+        assertEquals("[start]", calls.toString());
+    }
+
+    private static TestScheduler installVirtualClock() {
         TestScheduler clock = new TestScheduler();
         // The computation scheduler becomes a virtual clock that advances only via advanceTimeBy,
         // while io and main-thread work runs at once on the calling thread.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        List<String> calls = new ArrayList<>();
-        // Counting down from 2 calls onStart before the first tick, then emits 2 and 1 and
-        // completes; 3 virtual seconds is more than the run needs.
-        Disposable d = CommonUtils.startCountdown(2, new ResultSubscriber<Long>() {
+        return clock;
+    }
+
+    private static ResultSubscriber<Long> recordingSubscriber(List<String> calls) {
+        return new ResultSubscriber<Long>() {
             @Override
             public void onStart() {
                 calls.add("start");
@@ -100,10 +143,7 @@
             public void onComplete() {
                 calls.add("complete");
             }
-        }).subscribe();
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        d.dispose();
-        assertEquals("[start, next2, next1, complete]", calls.toString());
+        };
     }
 
     @Test
@@ -115,6 +155,13 @@
         assertEquals("100x50", byWidth.getWidth() + "x" + byWidth.getHeight());
         Bitmap byHeight = CommonUtils.scaleBitmap(source, 0, 50);
         assertEquals("100x50", byHeight.getWidth() + "x" + byHeight.getHeight());
+        // The ratio comes from the source, not a fixed landscape shape: a 100×200 portrait source
+        // at width 50 gets height 100, and at height 100 it gets width 50.
+        Bitmap portrait = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Bitmap tallByWidth = CommonUtils.scaleBitmap(portrait, 50, 0);
+        assertEquals("50x100", tallByWidth.getWidth() + "x" + tallByWidth.getHeight());
+        Bitmap tallByHeight = CommonUtils.scaleBitmap(portrait, 0, 100);
+        assertEquals("50x100", tallByHeight.getWidth() + "x" + tallByHeight.getHeight());
     }
 
     @Test
